A hidden photo folder's card can show the wrong count and a blank thumbnail. Any entry in the folder currently counts as a photo, including subfolders and dot-prefixed hidden files such as a .nomedia marker. That entry can then be picked as the thumbnail. A folder holding no photos at its top level still gets a card. Counts, thumbnails and the list of cards should be based only on the folder's visible files.

Right now loadFolders takes the listing of each subfolder and counts every entry in it. It uses files[0] as the thumbnail and files.length as the count. The class comment on PhotoFolderList says the same thing: the first entry listFiles returned and its entry count. Nothing checks what kind of entry that is. A vault folder can hold a nested directory, since the delete flow expects nested folders to survive. It can also hold dot-prefixed hidden files, a .nomedia marker being the obvious case. Either kind of entry is counted as a photo. If listFiles happens to return it first, it becomes firstImagePath, and the image loader is pointed at a directory or a non-image file, so the card shows no picture.

Here are two examples. Folder A holds .nomedia, a.jpg and b.jpg, and listFiles returns .nomedia first. Today it gets count 3 and thumbnail .../A/.nomedia. After the fix it gets count 2 and thumbnail .../A/a.jpg. Folder B holds only an empty subdirectory C. Today it gets a card with count 1 and thumbnail .../B/C. After the fix it has no counted file, so it gets no card. If every folder is like B, the existing empty-state text appears.

My fix is to walk the subfolder's listing once. I keep only entries that are regular files and whose names do not start with a dot. I count them, and the first one seen becomes the thumbnail path. An entry is added only when that count is non-zero. I considered sorting the listing or keeping files[0] and skipping forward only when it is unsuitable. A single filtering pass fixes the count and the thumbnail together, and it keeps "non-empty" meaning the same thing as "has a count". The thumbnail still depends on listFiles order, which is not guaranteed. I keep that sentence in the comment.

Both the folder click handler and confirmDelete rebuild the folder path from the parent of firstImagePath. Because the chosen file is still a direct child of the subfolder, both keep resolving to the same folder. A plain file sitting directly in the root still has a null listing. Reading files.length in the new loop bound throws exactly as before, and the inner catch still skips just that child. If the root cannot be listed, the outer catch still leaves the list empty. The delete flow itself stays as it is: it still tries to delete every direct entry, hidden ones included. Both comments describing the entry and the scan have to change to match, including the worked example.

A test should build a temp root with three folders. The first holds a dot file and two images, the second holds only a subdirectory, and the third holds only a dot file. Only the first should produce an entry, with count 2, and its thumbnail path should never end in a dot-named file. The displayed count differs from today's for folders with hidden entries. That is the intended change. The list screen probably shows its own count of the folder's files, so the two should now agree more closely, but that still has to be checked.

@@ -63,8 +63,8 @@
     public File folder;
 
     /**
-     * One grid entry: the subfolder's bare name, the absolute path of the first entry listFiles
-     * returned for it, and its entry count.
+     * One grid entry: the subfolder's bare name, the absolute path of the first regular,
+     * non-hidden file listFiles returned for it, and the number of such files.
      */
     public class PhotoFolderList {
         public String folderName;
@@ -78,11 +78,14 @@
     }
 
     /**
-     * Lists the direct children of path and keeps only the non-empty ones. A plain file has no
-     * listing, so reading its length throws and the inner catch skips just that child. If path
-     * itself can't be listed, the outer catch leaves the list empty. Example: a root holding A
-     * with 3 files and B with 0 files yields one entry, A with count 3. The thumbnail entry is
-     * whichever one listFiles returns first, and that order is not guaranteed.
+     * Lists the direct children of path and keeps only those holding at least one photo. Only
+     * regular files whose names don't start with a dot are counted, so subdirectories and hidden
+     * markers such as .nomedia neither inflate the count nor become the thumbnail. A plain file
+     * has no listing, so reading its length throws and the inner catch skips just that child. If
+     * path itself can't be listed, the outer catch leaves the list empty. Example: a root holding
+     * A with .nomedia and 2 images and B with only a subdirectory yields one entry, A with count
+     * 2. The thumbnail is whichever counted file listFiles returns first, and that order is not
+     * guaranteed.
      */
     public void loadFolders(String path) {
         try {
@@ -93,9 +96,19 @@
                 try {
                     File file1 = allfiles[i].getAbsoluteFile();
                     File[] files = file1.listFiles();
-                    if (files.length != 0) {
-                        File file2 = files[0].getAbsoluteFile();
-                        photoFolderListArrayList.add(new PhotoFolderList(file1.getName(), file2.getAbsolutePath(), files.length));
+                    String firstImagePath = null;
+                    int imageCount = 0;
+                    for (int k = 0; k < files.length; k++) {
+                        File file2 = files[k].getAbsoluteFile();
+                        if (file2.isFile() && !file2.getName().startsWith(".")) {
+                            if (firstImagePath == null) {
+                                firstImagePath = file2.getAbsolutePath();
+                            }
+                            imageCount++;
+                        }
+                    }
+                    if (imageCount != 0) {
+                        photoFolderListArrayList.add(new PhotoFolderList(file1.getName(), firstImagePath, imageCount));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
